The word selection list can be sorted but not searched. To find one verb, a user has to scroll through every row. The list should accept search text and show only the words whose kanji, furigana or romaji contain it, whichever writing is on display. Letter case, surrounding spaces and the choice between hiragana and katakana should not matter, and the matching part of a row's text should be underlined. Sorting must keep working during a search, words hidden by it must stay selected, and clearing the text must bring every word back.

The adapter has exactly one source of rows today. getItemCount returns words.size, onBindViewHolder takes words[position], and the bottom card is recognised by comparing the position with words.size - 1. Every word handed in is therefore a row, and the only control over what the user sees is updateFilter, which despite its name reorders and never leaves anything out. Finding one known word means sorting and then scrolling.

The obvious shortcut is to remove non-matching words from words itself, since updateFilter already mutates that list. I reject it because the list is shared: the class comment says it is held by reference and that outside changes appear on the next bind. Removing entries would take them away from the owner too, and clearing the search would need a second copy to restore from. A search should be a view over the list, not a change to it.

So I keep words as it is and add a nullable list of matches beside it. Null means no search is active, and rows then come straight from words. That keeps the by-reference behaviour for anyone who never searches: SelectWordsFragment builds the adapter with four arguments, and that constructor does not change. A single private property picks between the two lists, so the count and the bind cannot disagree about which one is in use.

The padding branch needs the same treatment. With ten words and a search that leaves three, positions run from 0 to 2, but words.size - 1 is 9, so no row would ever get bottom_card_padding and the last match would sit there with ordinary spacing. Comparing with itemCount - 1 gives 2, and the last shown row gets the bottom padding. Without a search, itemCount is words.size, so the result is what it is now. When only one row is left, position 0 still takes the first branch, just as a list of one word does today; I leave that rule alone.

Matching looks at all writings and not only at the one on screen. Someone who displays romaji may still type kana, and a display setting is a poor reason to report that a word does not exist. Kanji can be null or empty, so it only joins the comparison when present, while furigana and romaji are always compared. I go through toCommaSeparatedString because that is how the row text is produced, which means a word with several readings is probably found by any of them.

The comparison has to forgive the differences a user does not think about. Ignoring case covers romaji. Kana needs more: an input method can easily deliver katakana while furigana is probably stored in hiragana. The letters from U+30A1 to U+30F6 sit exactly 0x60 above their hiragana counterparts, so subtracting that offset folds one script into the other. Anything outside that range, including the long vowel mark and kanji, goes through the ordinary lower-casing and otherwise stays put.

I fold character by character on purpose. Lower-casing a whole string can change its length in some locales, and then an index in the folded text would no longer point at the same place in the original. One character in and one character out keeps the indices aligned, and the underlining depends on that: it searches the folded text and places spans on the unfolded text, so the user still sees the word as it is written.

For marking the match I choose an underline over bold or a colour. Bold can vanish if the row's text style is already bold, and a colour would need a resource that suits the theme. Text without a match is returned as the plain string. That happens when a word matches through a writing the current display type does not show, and such a row simply appears with no underline. Since both text fields are assigned on bind, with the second one hidden when it has nothing to show, a recycled holder does not display an underline from an earlier search.

Take a list with たべる/taberu, のむ/nomu and する/suru, and suppose each value is turned into text unchanged. Today the adapter has nowhere to send the text タベ, and the count is 3 whatever the user wants. With the search in place, タベ folds to たべ, only the first word contains it, the count becomes 1, and if furigana is shown its first two characters are underlined.

With the same list and the text " MU ", trimming and folding give mu. Only nomu contains it, starting at index 2, so the span covers 2 to 4. Kotlin's trim also removes the full-width space, which matters because Japanese input methods tend to produce that one. Text made only of spaces becomes empty and counts as no search, so all three words are back.

Sorting and searching have to work together. updateFilter sorts words in place, but the match list is a separate list and would keep the old order, so sorting would appear to do nothing during a search. Rebuilding the matches right after the sort and before notifyDataSetChanged solves this, because filtering walks words in its new order. Both entry points share one small refresh function, so the rule for when the list is null lives in one place.

One limit deserves a comment in the class. While a search is active, the matches are a snapshot, so a word added to or removed from words elsewhere is only noticed at the next search or sort. Filtering on every count and bind would avoid that, but it would repeat the whole scan for each row and could let the row count change without a notification, which RecyclerView does not tolerate. I prefer the snapshot and mend the comment that promises changes on the next bind.

Selection needs no new handling. The adapter only reads selectedWords and leaves updates to whoever handles the event, so hiding a row touches nothing in the map, and when the word returns its box is restored from there. The screen still has to pass its search text in, which is a matter for the fragment. It creates adapters in more than one place, and a fresh adapter starts without a search, so the text probably has to be handed over again after each creation.

A test should pin down that the count and the order equal those of words before any search, that katakana and upper-case input find hiragana and lower-case entries, and that a word without kanji can be searched safely. It should also cover a text with no match giving zero rows, blank text restoring all of them, sorting in both directions during a search, and words and selectedWords keeping their contents throughout. For the rows themselves, the padding of the last match and the bounds of the underline are the two things most worth checking.

@@ -4,11 +4,15 @@
  * row's padding from that position, fills the text fields, and hooks the checkbox to post a
  * WordSelectedEvent on the default EventBus. The adapter only reads selectedWords to restore
  * checkbox state and leaves updating it to whoever handles the event. updateFilter reorders the
- * shared words list in place and then redraws every row.
+ * shared words list in place and then redraws every row. updateSearch narrows the rows to the
+ * words that contain a text and underlines the matching part, without touching the shared list.
  */
 package eldedor.japaneseconjugation.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,9 @@
 
 /**
  * The words list and the selectedWords map are held by reference, so changes made to them
- * elsewhere appear on the next bind; a word missing from the map counts as unchecked.
+ * elsewhere appear on the next bind; a word missing from the map counts as unchecked. While a
+ * search is active the rows come from a snapshot of the matching words instead, so a change to the
+ * words list is only picked up by the next updateSearch or updateFilter call.
  */
 class WordSelectAdapter(
     private val words: LinkedList<Word>,
@@ -38,7 +44,18 @@
     private val statDisplaySettings: StatDisplaySettings,
     private val context: Context
 ) : RecyclerView.Adapter<WordSelectAdapter.ViewHolder>() {
-  override fun getItemCount() = words.size
+  // Stored trimmed and folded, so it can be compared with folded text directly. Empty means that
+  // no search is active.
+  private var searchText = ""
+
+  // The words that match searchText, in the order of the words list, or null without a search.
+  private var matchingWords: List<Word>? = null
+
+  // Positions always refer to this list, never to words directly.
+  private val shownWords: List<Word>
+    get() = matchingWords ?: words
+
+  override fun getItemCount() = shownWords.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context).run {
@@ -48,7 +65,7 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val word = words[position]
+    val word = shownWords[position]
     updatePadding(position, holder)
     setFields(word, holder)
     // The listener is set again on every bind because holders are recycled. It reads isChecked
@@ -109,7 +126,7 @@
       //top card
       0 -> holder.root.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.stat_top_card_padding), 0, context.resources.getDimensionPixelSize(R.dimen.stat_top_card_padding))
       //bottom card
-      words.size - 1 -> holder.root.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.bottom_card_padding))
+      itemCount - 1 -> holder.root.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.bottom_card_padding))
       else -> holder.root.setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(R.dimen.stat_top_card_padding))
     }
   }
@@ -118,11 +135,11 @@
    * A null or empty bottomText sets the second view to GONE, so it takes no layout space.
    */
   private fun updateFields(holder: ViewHolder, topText: String, bottomText: String? = null) {
-    holder.statType.text = topText
+    holder.statType.text = underlineMatches(topText)
     if (bottomText.isNullOrEmpty()) {
       holder.secondaryStatType.visibility = View.GONE
     } else {
-      holder.secondaryStatType.text = bottomText
+      holder.secondaryStatType.text = underlineMatches(bottomText)
       holder.secondaryStatType.visibility = View.VISIBLE
     }
   }
@@ -155,9 +172,67 @@
         if (ascending) words.sortBy { it.JLPT.ordinal }
         else words.sortByDescending { it.JLPT.ordinal }
     }
+    // The matches are a separate list, so they have to be rebuilt to take on the new order.
+    refreshMatches()
     // Any row may have moved, so the whole data set is marked changed rather than single items.
     notifyDataSetChanged()
   }
+
+  /**
+   * Shows only the words whose kanji, furigana or romaji contain the query, whichever of them the
+   * display type puts on screen. Case, surrounding whitespace and the difference between hiragana
+   * and katakana are ignored. A blank query ends the search and shows every word again. Hidden
+   * words keep their entry in selectedWords.
+   */
+  fun updateSearch(query: String) {
+    searchText = foldForSearch(query.trim())
+    refreshMatches()
+    notifyDataSetChanged()
+  }
+
+  private fun refreshMatches() {
+    matchingWords = if (searchText.isEmpty()) null else words.filter { matchesSearch(it) }
+  }
+
+  private fun matchesSearch(word: Word): Boolean {
+    val writings = mutableListOf(
+        word.furigana.toCommaSeparatedString(),
+        word.romaji.toCommaSeparatedString()
+    )
+    // Kana-only words have no kanji to compare.
+    if (!word.kanji.isNullOrEmpty()) writings.add(word.kanji!!.toCommaSeparatedString())
+    return writings.any { foldForSearch(it).contains(searchText) }
+  }
+
+  /**
+   * Underlines every occurrence of the search text. The text comes back unchanged if there is none,
+   * which happens when a word matches through a writing that is not displayed.
+   */
+  private fun underlineMatches(text: String): CharSequence {
+    if (searchText.isEmpty()) return text
+    val foldedText = foldForSearch(text)
+    var start = foldedText.indexOf(searchText)
+    if (start < 0) return text
+
+    val underlined = SpannableString(text)
+    while (start >= 0) {
+      val end = start + searchText.length
+      underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = foldedText.indexOf(searchText, end)
+    }
+    return underlined
+  }
+
+  /**
+   * Lower-cases the text and turns katakana into hiragana. Each character maps to exactly one
+   * character, so an index in the result is also valid in the original text.
+   */
+  private fun foldForSearch(text: String): String =
+      text.map { char ->
+        // The katakana letters lie 0x60 above the matching hiragana letters in Unicode.
+        if (char in '\u30A1'..'\u30F6') char - 0x60
+        else Character.toLowerCase(char)
+      }.joinToString("")
 
   /**
    * The views are looked up once when a row is inflated and reused on each later bind.
